The rewards box in the benefits sheet does not always match the rewards it is given. A divider goes missing after a reward that equals the last one, and a reward with neither title nor content still gets a divider around an empty gap. With nothing to show, a bare framed strip sits under the label.

Dividers should appear exactly between neighbouring visible rewards, wholly empty rewards should be skipped, and the box with its gap should disappear when none remain. Changes while the sheet is open need not animate. UI tests should be able to find the box and its dividers.

The rewards box builds its rows directly from `benefits?.rewards`. For each reward it shows the title when it is non-empty, shows the content when it is non-empty, and then decides whether a divider follows. Each of these decisions looks reasonable alone. The trouble is that nothing ever asks whether the reward as a whole is visible, and the divider decision does not use the reward's position.

The divider condition is `rewardList.last() != benefit`. It is meant to say "this is not the last row", but it really says "this reward is not equal to the last one". The two statements agree only while every reward is distinct from the last. The same object listed twice breaks it, and so do two separate rewards with the same fields if the reward type compares by value, which is probably the case for a data holder like this one.

Take three rewards: "Late checkout" with "Until 13:00", then "Free drink" with "One per stay", then the first reward again. Under the present condition the first reward equals the last, so no divider follows it. The second reward differs from the last, so it gets one, and the third gets none. The box shows one divider where two are needed, and the first two rewards run together as if they were a single entry.

The second problem comes from rewards that carry no text. Take "Late checkout" with "Until 13:00", followed by a reward whose title is an empty string and whose content is null. The first reward is not equal to the last, so a divider is drawn below it. The second reward then draws nothing, because both of its text checks fail. The user sees a rule with nothing under it. With such a reward in the middle of the list, two dividers follow each other with only their padding between them.

The third problem is the frame. The `Column` with the background and the `small3` padding is composed unconditionally, and only its children depend on the rewards. The existing comment says so plainly: null benefits, null rewards and an empty list all leave a padded box without rows. On screen this is a coloured strip below the label that says nothing. A list made up only of empty rewards leads to much the same picture, with dividers possibly added.

All three have the same remedy: settle first which rewards are visible, and let everything else depend on that list. I compute `rewards` at the top of `BenefitsAndServicesContent` by filtering for a non-empty title or a non-empty content, and I turn a null into an empty list. The filter keeps the order. A reward with only a title, or only a content, still counts as visible, because it shows something today and should go on doing so.

With that list in hand, the divider can depend on position alone. I iterate with `forEachIndexed` and draw the divider before every row whose index is above zero. Drawing it before a row rather than after one avoids comparing with the size of the list, and for any list of n visible rewards it gives n minus one dividers. The three-reward example now gets dividers at index 1 and index 2. The example with the empty second reward is filtered down to one row, which sits at index 0 and has no divider.

A smaller fix would be to compare by identity with `!==` instead of `!=`. That helps when two separate objects have equal fields, but it still fails when the same object is listed twice, and it does nothing for empty rewards. Checking the index against the unfiltered list has the same gap: an empty reward at the end would still leave a divider above it. The filter has to come first for the index to mean anything.

The frame then sits inside `if (rewards.isNotEmpty())`. I put the `small2` spacer inside the same condition, since it exists only to separate the label from the box and would otherwise be a leftover gap. The label above it is untouched, so a sheet without rewards still has its header and its label. I considered a message such as "no benefits" in place of the box, but that needs a translated text and a product decision, and nothing in the present screen points to one.

The title and the divider are wrapped in `AnimatedVisibility` today. When the sheet opens, a visible item is simply there, because the wrapper has no earlier state to animate from. The wrapper matters only if the rewards change while the sheet is open. With the filtered list a row is either composed or not, so a plain `if` says the same thing and the import goes away. The cost is that such a change now takes effect at once instead of animating, which is acceptable for a box whose contents never animated consistently: the content text has no such wrapper.

The two texts of a reward move into a small private composable, `BenefitsRewardItem`, which takes the title and the content as non-null strings. It keeps the two emptiness checks, since one of the two may still be missing. The title stays a plain `Text` and the content keeps its colour and its `labelMedium` style. I wrap the two in a full-width `Column` so that the composable emits one element whatever its parent is; the texts still stack directly below each other.

Test tags need some care. The content tag embeds the text, so two rewards with the same content share it. I leave that tag exactly as it is, because UI tests probably look rows up by it. What is missing is a way to check the box and the dividers, as neither has a tag or a text of its own. I add `rsvDetailRewardBox` and `rsvDetailRewardDivider`. The dividers share one tag on purpose, since a test wants to count them rather than pick one.

I do not wrap the filter in `remember`. The list is probably a handful of entries, so the filter is cheap, and a remembered result could go stale if the rewards object were ever changed in place. The function's parameters and their defaults stay the same, so calls need no change. The header comment does have to change, because it promises an empty box for null or empty rewards, and the function's own documentation should state the skipping rule.

A test should pin down the divider count for the repeated-reward list, where two are expected, and for a list with an empty reward at the start, in the middle and at the end. Null benefits, an empty list and a list of only empty rewards should each give no node tagged `rsvDetailRewardBox`, while the label is still present. One more case should cover a reward with only a title next to one with only a content: both stay visible, with one divider between them.

@@ -2,14 +2,13 @@
  * Shows a member-rank benefits list in a modal bottom sheet. The sheet holds a header with a close
  * action, a label with an optional icon, and a framed box of reward titles and contents separated
  * by dividers, all inside one vertically scrolling column. The sheet's dismiss request and the
- * header's close button both call onClickClose. The framed box stays empty when the rewards are
- * null or empty.
+ * header's close button both call onClickClose. Rewards with neither a title nor a content are
+ * skipped, and the framed box is left out when no reward remains.
  */
 package app.reservation.ui
 
 import jp.co.valvilio.travel.andro.R
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -41,6 +40,8 @@
 /**
  * Every parameter has a default. The scroll state can come from the caller, so it can read or
  * drive the position; otherwise a remembered one is used.
+ *
+ * Rewards in [benefits] that have neither a title nor a content are not shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +52,11 @@
     scrollState: ScrollState = rememberScrollState(),
     onClickClose: () -> Unit = {},
 ) {
+    // The box and its dividers depend only on the rewards that have something to show.
+    val rewards = benefits?.rewards?.filter {
+        it.rewardTitle.isNullOrEmpty().not() || it.rewardContent.isNullOrEmpty().not()
+    }.orEmpty()
+
     // Dismissing by swipe or scrim tap only calls onClickClose, so the caller must stop composing
     // this sheet to hide it.
     ModalBottomSheet(
@@ -82,48 +88,32 @@
                 color = TravelTheme.colors.onCanvasPrimary,
                 style = TravelTheme.typography.bodySmall,
             )
-            VerticalSpacer(SizeValue(TravelTheme.spacing.small2))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = TravelTheme.spacing.medium2)
-                    .background(TravelTheme.colors.canvas, TravelTheme.radius.small)
-                    .padding(TravelTheme.spacing.small3),
-            ) {
-                // A null benefits value, null rewards and an empty list all give the same result:
-                // the framed box keeps its padding and background but has no rows.
-                benefits?.rewards?.takeIf {
-                    it.isNotEmpty()
-                }?.let { rewardList ->
-                    rewardList.forEach { benefit ->
-                        AnimatedVisibility(
-                            visible = benefit.rewardTitle.isNullOrEmpty().not(),
-                        ) {
-                            Text(text = benefit.rewardTitle.orEmpty())
-                        }
-                        // Content is composed only when it is non-empty. Its test tag embeds the
-                        // text, so two rewards with the same content share one tag.
-                        benefit.rewardContent?.takeIf { it.isNotEmpty() }?.let { rewardContent ->
-                            TravelText(
+            // Without any reward to show, the gap above the box is left out together with the box.
+            if (rewards.isNotEmpty()) {
+                VerticalSpacer(SizeValue(TravelTheme.spacing.small2))
+                Column(
+                    modifier = Modifier
+                        .testTag("rsvDetailRewardBox")
+                        .fillMaxWidth()
+                        .padding(horizontal = TravelTheme.spacing.medium2)
+                        .background(TravelTheme.colors.canvas, TravelTheme.radius.small)
+                        .padding(TravelTheme.spacing.small3),
+                ) {
+                    rewards.forEachIndexed { index, reward ->
+                        // The position decides about the divider, so equal rewards are separated
+                        // like any others.
+                        if (index > 0) {
+                            HorizontalDivider(
                                 modifier = Modifier
-                                    .fillMaxWidth()
-                                    .testTag("rsvDetailRewardContentLabel${rewardContent}"),
-                                text = rewardContent,
-                                color = TravelTheme.colors.onCanvasPrimary,
-                                style = TravelTheme.typography.labelMedium,
-                            )
-                        }
-
-                        // A divider follows every reward except the last. The check uses equals,
-                        // so an earlier reward equal to the last one also gets no divider.
-                        AnimatedVisibility(
-                            visible = rewardList.last() != benefit
-                        ) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(vertical = TravelTheme.spacing.extraSmall),
+                                    .testTag("rsvDetailRewardDivider")
+                                    .padding(vertical = TravelTheme.spacing.extraSmall),
                                 color = TravelTheme.colors.dividerLow,
                             )
                         }
+                        BenefitsRewardItem(
+                            title = reward.rewardTitle.orEmpty(),
+                            content = reward.rewardContent.orEmpty(),
+                        )
                     }
                 }
             }
@@ -133,3 +123,27 @@
         VerticalSpacer(SizeValue(TravelTheme.spacing.extraLarge1))
     }
 }
+
+/** Shows one reward. An empty title or content takes up no space. */
+@Composable
+private fun BenefitsRewardItem(
+    title: String,
+    content: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (title.isNotEmpty()) {
+            Text(text = title)
+        }
+        // The test tag embeds the text, so two rewards with the same content share one tag.
+        if (content.isNotEmpty()) {
+            TravelText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("rsvDetailRewardContentLabel${content}"),
+                text = content,
+                color = TravelTheme.colors.onCanvasPrimary,
+                style = TravelTheme.typography.labelMedium,
+            )
+        }
+    }
+}
